The profile tests leave several parts of the editor unchecked. Only the password change is tried with the editor closed before the server answers; saving an intro and linking Facebook are asynchronous too, yet nothing shows their late answers are harmless once the screen is gone. Nobody checks what the editor shows before any change, so it could open on stale or blank labels unnoticed. The ratings feed check stops at the top row, so a dropped or repeated older rating would pass. Close these gaps without weakening any existing check.

Today every test starts the same way: register a user, open the profile, usually switch to the editor, then drive one action and check both the views and the server's state. `aWrongCurrentPasswordOrAnUnmatchedConfirmationChangesNothing` ends by handing a password change to `leaveBeforeTheAnswer`. The lambda fills and confirms the password dialog and then returns the `controller` field. That is the only place where an answer arriving after the screen is gone gets exercised.

The editor has two more actions that go to the server and come back later. `theEditorSavesANewIntroPasswordAndAvatar` has to `waitUntil` the label `tv_press_change_intro` changes, so the intro save is asynchronous. `linkingFacebookSavesTheAccountAndItsPicture` has to `waitUntil` the stored avatar equals the picture URL, so linking is asynchronous as well. Each of them can reach the screen late in the same way a password change can, and neither gets that check. I add one test for each and shape them like the password one: a lambda that starts the action and returns `controller`. Then `leaveBeforeTheAnswer` does with them whatever it already does for the password, which is probably to take the activity through its teardown before the server replies.

The intro version needs nothing new. `dialog(profile, R.id.block_intro, new int[]{R.id.edt_intro}, ...)` already works in the editor test. For the Facebook version, the canned account and the image cache have to be in place first. Otherwise the login has no stub, and with downloads denied the avatar load would fail on a cache miss. Today that setup lives inline in the Facebook test: the system property, the URL string, `denyNetworkDownloads(true)`, and the 40-by-30 JPEG saved into the disk cache. I move all of it into one private static helper that returns the picture URL. Both Facebook tests call it, and the existing test keeps its `picture` variable with the same value, so its assertions read as before. The helper declares `throws Exception` because `ImageIO.write` and the disk-cache `save` both throw checked I/O exceptions, and every test method already declares `throws Exception`.

I considered having the new Facebook test reuse a constant for the URL in place of a helper. But the stub is more than the URL. Copying the JPEG and property setup into a second test would let the two drift apart, and `restore` would then be undoing switches set in two separate places. One helper keeps a single spot that flips the switches and a single method, `restore`, that flips them back.

The comments have to follow. The class header says `restore` undoes the switches "the Facebook test flips", and the comment inside `restore` says "The Facebook test sets this property". With two tests now flipping them through the helper, both comments would be wrong, so I reword them to name the helper and the Facebook tests. The comment about the width-40 check moves into the helper along with the JPEG. Since the check itself stays in the linking test, I say so there.

The initial state of the editor is the next gap. Every editor test either changes something and then reads the label, or never reads the label at all. If the editor opened with `tv_press_change_intro` empty, or with `tv_phone` blank, no test would notice. The intro test would still pass because it waits for the new text. The phone test would still pass because it reads `tv_phone` only after the restart cycle. The first test shows that a freshly registered user has the intro "Hello", since `profile_self_intro` reads "Hello", and that the profile shows the registered number in international form. So for a user registered with "+84900000046", the editor should show "Hello" under `tv_press_change_intro` and "+84900000046" under `tv_phone`.

For Facebook, the only status text the file knows is `R.string.Already_connect_facebook`. I do not want to guess the name of the not-linked string, so the new test asserts that `tv_fb_status` is not that text. This needs `assertNotEquals` from JUnit's `Assert`, the same class the file already imports `assertEquals`, `assertNotNull` and `assertTrue` from, so it is one more static import.

The ratings check is the last gap. The first test adds "Safe ride" at 1500000000 and "On time" at 1600000000, in that order, then asserts only that row 0 reads "On time", both before and after the trip through the editor. Suppose the feed showed "On time" twice, or showed only the newest rating. The present assertions would still pass, because they never look past the top row.

With two ratings, the right feed is "On time" then "Safe ride". I add a check that row 1 reads "Safe ride", both on the first display and again after Up brings `ProfileFragment` back. The reference to the feed is still looked up again after the switch, as the existing comment asks. Two short rows should both be laid out in Robolectric's default window. This is probably true, since the current test already relies on row 0 being laid out through `getChildAt`.

The cast-and-read expression for a feed row appears twice today and would appear four times with the new checks. I pull it into a small static helper that takes the feed and a row index. The pair "click the menu item, then idle the main looper" also repeats. It appears in `openEditor`, twice in the first test, and once in the editor test after the wait for the stored avatar. I give that pair a helper too, and move the explanation of why the looper is idled into its comment. `openEditor` keeps its behaviour: it still clicks `R.id.update_profile` and idles before returning.

None of these helpers changes what the existing tests check. The fragment `instanceof` assertions stay. The "On time" assertions stay. The avatar width of 80 and the Facebook width of 40 stay, as do the server-state blocks. Every existing check is kept, and the feed test only gains assertions.

Edge cases: each new test registers its own user with an unused number and email. The numbers are 46, 47 and 48, past the 40–45 used already; 44 is taken as the target of the phone change. So the server's state for one test never collides with another's. The Facebook leave test runs with the property set and downloads denied. `restore` runs after it whether it passes or fails, so later tests still start clean. In the intro leave test the dialog helper idles the main looper after the positive click, just as in the password case. The request is therefore sent before the lambda returns the controller.

I do not assert anything about the server after the leave tests. The password version does not either. Whether the server applies a change whose screen has gone is not something this file pins down, and asserting it would tie the tests to behaviour nobody has specified.

@@ -3,9 +3,9 @@
  * user, signs in, opens ProfileActivity from the main screen's drawer header, and checks both the
  * views and the server's stored state. openProfile keeps the activity controller in a field, so
  * later steps can cycle the lifecycle or hand it to leaveBeforeTheAnswer. openEditor builds on
- * openProfile by picking the update-profile menu item. restore undoes the two process-wide
- * switches the Facebook test flips, so later tests start with network downloads allowed and no
- * stub account.
+ * openProfile by picking the update-profile menu item. stubFacebook flips two process-wide
+ * switches for the Facebook tests, and restore undoes them, so later tests start with network
+ * downloads allowed and no stub account.
  */
 package me.taltetra.android.profile;
 
@@ -50,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,9 @@
 
     @After
     public void restore() {
-        // The Facebook test sets this property and denies downloads on the shared ImageLoader
-        // singleton. Both outlive a test, so they are reset after every test, whether it passed or
-        // not.
+        // stubFacebook sets this property and denies downloads on the shared ImageLoader singleton
+        // for the Facebook tests. Both outlive a test, so they are reset after every test, whether
+        // it passed or not.
         System.clearProperty("facebook.account");
         ImageLoader.getInstance().denyNetworkDownloads(false);
     }
@@ -85,15 +86,45 @@
 
     private ProfileActivity openEditor(UserDetail user) {
         ProfileActivity profile = openProfile(user);
-        shadowOf(profile).clickMenuItem(R.id.update_profile);
-        // Idling the main looper runs the queued fragment switch, so the editor's rows exist when
-        // the caller looks them up.
+        menu(profile, R.id.update_profile);
+        return profile;
+    }
+
+    /**
+     * Picks the menu item, then idles the main looper so the queued fragment switch has run and
+     * the new fragment's views exist when the caller looks them up.
+     */
+    private static void menu(ProfileActivity profile, int item) {
+        shadowOf(profile).clickMenuItem(item);
         shadowOf(getMainLooper()).idle();
-        return profile;
     }
 
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** The comment shown in the given row of the ratings feed. */
+    private static String comment(RecyclerView feed, int row) {
+        return ((TextView) feed.getChildAt(row).findViewById(R.id.comment)).getText().toString();
+    }
+
+    /**
+     * Points the Facebook login at a canned account and makes its picture loadable without the
+     * network. Returns the picture URL. restore clears both switches flipped here.
+     */
+    private static String stubFacebook() throws Exception {
+        System.setProperty("facebook.account", "stubs/facebook/account.json");
+        String picture = "https://graph.facebook.com/100000000000001/picture?type=large";
+        // The app shows the account's picture from Facebook's host, which no test may reach: the image loader
+        // finds it in its disk cache, as after an earlier fetch; with downloads denied a miss fails the test.
+        ImageLoader.getInstance().denyNetworkDownloads(true);
+        // A 40-by-30 JPEG is saved in the loader's disk cache under the picture URL. The linking
+        // test's check for a width of 40 then proves that this cached file, and not a placeholder,
+        // was drawn.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        assertTrue(ImageLoader.getInstance().getDiskCache().save(picture, new ByteArrayInputStream(jpeg.toByteArray()), null));
+        return picture;
     }
 
     /** Taps the row, fills the fields of the dialog it opens and confirms. */
@@ -132,7 +163,8 @@
     public void profileShowsTheUserAndItsRatingsNewestFirst() throws Exception {
         UserDetail user = register("Dao", "dao@example.com", "+84900000040");
         // The older rating (1500000000) is added before the newer one (1600000000). "On time" can
-        // lead the feed only if the screen orders by date rather than by insertion.
+        // lead the feed only if the screen orders by date rather than by insertion, and "Safe
+        // ride" must follow it, neither dropped nor replaced by a repeat of the top row.
         user.userRatingDetails.add(rating("Safe ride", 1500000000));
         user.userRatingDetails.add(rating("On time", 1600000000));
         ProfileActivity profile = openProfile(user);
@@ -144,18 +176,18 @@
         assertEquals("Hello", text(profile, R.id.profile_self_intro));
         assertEquals("+84900000040\ndao@example.com", text(profile, R.id.profile_phone_email));
         assertEquals("Profile", profile.getSupportActionBar().getTitle());
-        assertEquals("On time", ((TextView) feed.getChildAt(0).findViewById(R.id.comment)).getText().toString());
-
-        shadowOf(profile).clickMenuItem(R.id.update_profile);
-        shadowOf(getMainLooper()).idle();
+        assertEquals("On time", comment(feed, 0));
+        assertEquals("Safe ride", comment(feed, 1));
+
+        menu(profile, R.id.update_profile);
         assertTrue(profile.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EditProfileFragment);
         // Up from the editor must bring back ProfileFragment. The feed is looked up again after
         // that fragment switch rather than reusing the earlier reference.
-        shadowOf(profile).clickMenuItem(android.R.id.home);
-        shadowOf(getMainLooper()).idle();
+        menu(profile, android.R.id.home);
         assertTrue(profile.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ProfileFragment);
         RecyclerView again = profile.findViewById(R.id.second_sec);
-        assertEquals("On time", ((TextView) again.getChildAt(0).findViewById(R.id.comment)).getText().toString());
+        assertEquals("On time", comment(again, 0));
+        assertEquals("Safe ride", comment(again, 1));
     }
 
     @Test
@@ -178,8 +210,7 @@
         takePhoto(profile, profile.findViewById(R.id.block_ava));
         // The upload finishes asynchronously, and the stored avatar is null until then.
         waitUntil(() -> AS.getMyDetail(app).avatar != null);
-        shadowOf(profile).clickMenuItem(android.R.id.home);
-        shadowOf(getMainLooper()).idle();
+        menu(profile, android.R.id.home);
         ImageView shown = profile.findViewById(R.id.img_avatar);
         // The 160-px upload, halved by the loader for the 72dp view (the placeholder is 48 px).
         waitUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 80);
@@ -250,18 +281,9 @@
     @Test
     public void linkingFacebookSavesTheAccountAndItsPicture() throws Exception {
         UserDetail user = register("Khanh", "khanh@example.com", "+84900000045");
-        // Points the Facebook login at a canned account file; restore clears it.
-        System.setProperty("facebook.account", "stubs/facebook/account.json");
-        String picture = "https://graph.facebook.com/100000000000001/picture?type=large";
-        // The app shows the account's picture from Facebook's host, which no test may reach: the image loader
-        // finds it in its disk cache, as after an earlier fetch; with downloads denied a miss fails the test.
-        ImageLoader.getInstance().denyNetworkDownloads(true);
-        // A 40-by-30 JPEG is saved in the loader's disk cache under the picture URL. The later
-        // check for a width of 40 then proves that this cached file, and not a placeholder, was
-        // drawn.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        assertTrue(ImageLoader.getInstance().getDiskCache().save(picture, new ByteArrayInputStream(jpeg.toByteArray()), null));
+        // The canned account's picture is cached as a 40-by-30 JPEG, so the width check below
+        // proves the cached file, and not a placeholder, was drawn.
+        String picture = stubFacebook();
         ProfileActivity profile = openEditor(user);
         profile.findViewById(R.id.block_facebook).performClick();
         // Linking counts as done once the stored avatar equals the account's picture URL.
@@ -278,4 +300,40 @@
             assertEquals(picture, d.avatar);
         }
     }
+
+    @Test
+    public void theEditorOpensOnTheUsersCurrentDetails() throws Exception {
+        ProfileActivity profile = openEditor(register("Lan", "lan@example.com", "+84900000046"));
+
+        // Before anything is changed, the editor's labels show what the profile screen shows: the
+        // intro the user registered with, the number in international form, and no linked
+        // Facebook account.
+        assertEquals("Hello", text(profile, R.id.tv_press_change_intro));
+        assertEquals("+84900000046", text(profile, R.id.tv_phone));
+        assertNotEquals(app.getString(R.string.Already_connect_facebook), text(profile, R.id.tv_fb_status));
+    }
+
+    @Test
+    public void anIntroChangeLeftBeforeTheAnswerFindsNoScreen() throws Exception {
+        ProfileActivity profile = openEditor(register("Mai", "mai@example.com", "+84900000047"));
+        // As with the password, the intro is sent and the editor is taken away while the save is
+        // still unanswered.
+        leaveBeforeTheAnswer(() -> {
+            dialog(profile, R.id.block_intro, new int[]{R.id.edt_intro}, "Gone before the answer");
+            return controller;
+        });
+    }
+
+    @Test
+    public void linkingFacebookLeftBeforeTheAnswerFindsNoScreen() throws Exception {
+        UserDetail user = register("Ngoc", "ngoc@example.com", "+84900000048");
+        // The stub is needed even here: linking still logs in to the canned account, and a picture
+        // load must not reach the network.
+        stubFacebook();
+        ProfileActivity profile = openEditor(user);
+        leaveBeforeTheAnswer(() -> {
+            profile.findViewById(R.id.block_facebook).performClick();
+            return controller;
+        });
+    }
 }
